The SSLUtil tests show that the app's context fetches from the demo server and fails against the other one, but not why. Nothing checks that the demo server would be turned away without the bundled certificate, so the positive test would still pass if ordinary platform trust were enough. The refusal test also looks only at the exception, not at whether the server answered anything. Extend the tests so that both gaps are covered, keeping every check they make now. A pass should then show that the bundled certificate decides the outcome.

The two tests cover the two verdicts of the context from SSLUtil.getSSLContext. A server presenting demo.p12 must return "hello", and a server presenting other.p12 must make fetch throw SSLHandshakeException. Both checks are right as they stand, but each one observes only what the client sees at the end of a fetch.

The weaker of the two is the positive test. It passes whenever the fetch returns "hello", whatever the reason for trusting the server. If the key in demo.p12 were acceptable to the platform's default trust, the test would pass even with a context that knows nothing about the bundled certificate. What is missing is a control: the same server, contacted through a context that has only the defaults, has to be refused.

That control cannot be written with the present fetch, because it obtains its context from SSLUtil itself. I therefore make the context a parameter and move the SSLUtil call, with its existing non-null assertion, into a small bundledContext function. A default argument on fetch would also work and would leave the first test's call alone. I prefer the explicit argument, because the choice of context is now the very thing that separates the tests, and a reader should see it in each one.

For the control I build an SSLContext for "TLS" and initialise it with three nulls. Null trust managers select the platform's defaults. The alternative is to leave sslSocketFactory unset and rely on the connection's own default, but that default is process-wide state that other code could replace. A context built inside the test does not have that weakness.

The second gap is on the server side. The refusal test accepts any SSLHandshakeException from the fetch, and nothing records whether the server answered a request before that exception arrived. I let the handler add its keystore name to a list called served, before it sends the response headers. A refused server must leave that list empty. The demo test must leave exactly one entry, which also proves that the recording works, so the empty list in the refusal tests is meaningful. Keystore names are more useful than a bare counter, because a failed comparison then says which server answered.

The handler does not run on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe to write from the handler and read from the test, and it compares as an ordinary list in assertEquals. Since the name is added before the response goes out, it is already in the list when the client has read the body. JUnit creates a new instance of the class for each test method, so served starts empty every time and needs no reset.

Two tests now expect a refusal, so the try, fail and catch sequence moves into assertRefused, along with its comment. Its meaning does not change: a successful fetch reaches fail, whose AssertionError is not an SSLHandshakeException and so is not swallowed, and any other exception escapes. I deliberately do not inspect the cause or the message of the exception, because those depend on the TLS provider in use and would make the tests brittle.

Take demo.p12 with the SSLUtil context. Today the only evidence is that "hello" equals "hello"; afterwards the test also requires served to equal a list holding the single entry "demo.p12". Take demo.p12 with default trust. Today no test tries this; afterwards the fetch must throw SSLHandshakeException and served must be empty. If the defaults did accept that certificate, fetch would return "hello" and the test would stop at "handshake should fail". For other.p12 the expected exception is the same as before, with the empty list as an additional requirement.

The control relies on one assumption: the certificate in demo.p12 is not issued by an authority that the platform already trusts. That is probably so for a demo key with a bundled certificate, and if it ever stops being true, the new test is the right place to find out. The opening comment also has to change, because it says that fetch uses the SSLUtil context, whereas fetch now uses whichever context it is given. It should mention the default-trust case and the served list as well, so that the description still matches what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Checks that the SSLContext from SSLUtil.getSSLContext accepts a server presenting the key in
- * demo.p12 and rejects one presenting other.p12. withServer serves a fixed body over HTTPS on a
- * free loopback port, runs the block against its URL and stops the server even when the block
- * throws. fetch connects with that context's socket factory, so the handshake outcome rests on
- * what the context trusts.
+ * demo.p12 and rejects one presenting other.p12. A context with only the platform's default trust
+ * must reject demo.p12 too, which shows that the bundled certificate is what makes the difference.
+ * withServer serves a fixed body over HTTPS on a free loopback port, runs the block against its
+ * URL and stops the server even when the block throws; served tells which servers answered. fetch
+ * connects with the given context's socket factory, so the handshake outcome rests on what that
+ * context trusts.
  */
 package com.lannevia.webviewdemo.util
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SSLUtilTest {
+    // The keystore name of the server behind each answered request, in order. The handler adds to
+    // it off the test's thread; JUnit makes a new instance, and so an empty list, for every test.
+    private val served = CopyOnWriteArrayList<String>()
+
     /** An HTTPS server on 127.0.0.1 presenting the key of the given keystore (src/test/resources/ssl). */
     private fun <T> withServer(keystore: String, block: (URL) -> T): T {
         val ks = KeyStore.getInstance("PKCS12")
@@ -40,6 +47,7 @@
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(serverContext)
         server.createContext("/") { ex ->
+            served.add(keystore)
             val body = "hello".toByteArray()
             // Content length 5, the byte count of the body.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -54,26 +62,38 @@
         }
     }
 
-    private fun fetch(url: URL): String {
-        val context = SSLUtil.getSSLContext(RuntimeEnvironment.getApplication())!!
+    private fun bundledContext(): SSLContext = SSLUtil.getSSLContext(RuntimeEnvironment.getApplication())!!
+
+    private fun fetch(url: URL, context: SSLContext): String {
         val conn = url.openConnection() as HttpsURLConnection
         conn.sslSocketFactory = context.socketFactory
         return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    private fun assertRefused(url: URL, context: SSLContext) {
+        // Only SSLHandshakeException passes: a successful fetch reaches fail, and any other
+        // exception escapes and fails the test.
+        try {
+            fetch(url, context)
+            fail("handshake should fail")
+        } catch (expected: SSLHandshakeException) {
+        }
+    }
+
     @Test fun contextTrustsServerPresentingTheBundledCertificate() {
-        assertEquals("hello", withServer("demo.p12") { fetch(it) })
+        assertEquals("hello", withServer("demo.p12") { fetch(it, bundledContext()) })
+        assertEquals(listOf("demo.p12"), served)
     }
 
     @Test fun contextRefusesServerPresentingAnotherCertificate() {
-        // Only SSLHandshakeException passes: a successful fetch reaches fail, and any other
-        // exception escapes and fails the test.
-        withServer("other.p12") {
-            try {
-                fetch(it)
-                fail("handshake should fail")
-            } catch (expected: SSLHandshakeException) {
-            }
-        }
+        withServer("other.p12") { assertRefused(it, bundledContext()) }
+        assertEquals(emptyList<String>(), served)
+    }
+
+    @Test fun defaultTrustRefusesServerPresentingTheBundledCertificate() {
+        // Null trust managers take the platform's defaults, without the bundled certificate.
+        val defaultContext = SSLContext.getInstance("TLS").apply { init(null, null, null) }
+        withServer("demo.p12") { assertRefused(it, defaultContext) }
+        assertEquals(emptyList<String>(), served)
     }
 }
